When read access to storage is already granted, the startup wizard still stops on the step that asks for it. Allow is greyed out there, so the only button left is Not Now, which is the wrong answer for someone who has already agreed.

The step should move on by itself when it finds the permission already granted. It must send the wizard forward only once, and a user who comes back to the step later must be able to stay on it, also after the screen has been recreated. Without the permission, nothing should change.

The screen reacts to an Initial state with a single call, setAllowButtonEnabled(!state.isPermissionAlreadyGrated). When the permission is already held, that call disables Allow and nothing else happens. onViewCreated enables both buttons at the start, so Not Now stays active and becomes the only button that leads forward. The user has granted exactly what the step asks for, yet has to press the button that reads as a refusal.

The information needed to do better is already in the state, because isPermissionAlreadyGrated says that there is nothing left to request. The natural response is the one that the header comment describes for Granted, which is to advance. I want to go through proceedToNextStep for this, since it resets the screen state and dispatches SetupAction.Continue, and every path out of the step is meant to use it. A second way of navigating would only create something that could drift from the first.

Calling proceedToNextStep on every such Initial state would be wrong, though. If the user presses Back from the following step, this screen probably reads the permission again, receives an Initial state with isPermissionAlreadyGrated set to true, and would push the user forward at once. Back would then be useless at this point in the wizard. There is a second hazard when the user grants the permission in the system dialog. onPermissionResult leads to proceedToNextStep, and a refresh that follows may deliver the same Initial state while the fragment is still alive. A second Continue could then carry the wizard past a step that the user never saw.

Both hazards have the same answer: the fragment has to know whether it has already sent Continue. I keep that as a boolean, hasLeftStep, and set it inside proceedToNextStep, so that it covers Not Now, a granted dialog and the automatic advance alike. It is set before resetToInitial, so no state that the reset produces can start another advance. Setting it only in the new branch would protect Back after an automatic skip, but it would miss the dialog case.

The alternative that the present code suggests is to leave Allow enabled when the permission is held, and let a tap continue. That gives the user a sensible button, but it still costs a tap on a question that has been answered. Skipping the step in the wizard view model would also be possible, but it would move knowledge about this permission out of the screen that owns it, so I prefer to keep the decision here.

The flag must also outlive the fragment instance. After a rotation or a process restart on a later step, a fresh instance would start with false and the step would jump forward on Back. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a null bundle gives false. Neither place touches the binding, which matters because a fragment on the back stack can be saved while it has no view.

Take an Initial state with isPermissionAlreadyGrated true on a first visit. Today Allow is disabled and the screen waits. With the change Allow is still disabled, hasLeftStep is false, and proceedToNextStep runs once. If the same state arrives again, hasLeftStep is true, so the screen stays put with Allow disabled, exactly as it does now. With isPermissionAlreadyGrated false, Allow is enabled and nothing advances, whatever the flag holds.

A test should pin down those three cases by counting the Continue actions that reach the wizard view model: one, still one, and none. It should also recreate the fragment after it has advanced and check that the count does not rise, and it should grant the permission through the dialog and then deliver a granted Initial state. The comments that describe Initial as affecting only the Allow button become incomplete, so they need to mention the automatic advance as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup wizard step that asks for read access to external storage before scanning.
  * Button taps go to a screen view model whose state flow drives the screen: Initial sets whether
- * Allow is enabled, Denied launches the system permission request, and Granted advances. Every
+ * Allow is enabled and skips the step once if the permission is already held, Denied launches the
+ * system permission request, and Granted advances. Every
  * path out of the step goes through proceedToNextStep, which resets the screen state and sends
  * Continue to a wizard view model shared across the R.id.Vj navigation graph. That wizard view
  * model emits navigation events, which this fragment marks handled and passes to the
@@ -43,9 +44,22 @@
         onPermissionResult(result)
     }
 
+    /**
+     * True once this step has sent Continue. It keeps the automatic skip from sending a second
+     * Continue and from pushing the user forward again after navigating back to this step, so it
+     * is kept in the saved instance state.
+     */
+    private var hasLeftStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasLeftStep = savedInstanceState?.getBoolean(KEY_HAS_LEFT_STEP) ?: false
         setupScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT_STEP, hasLeftStep)
     }
 
     override fun onCreateView(
@@ -60,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both buttons start enabled; an Initial state reporting isPermissionAlreadyGrated then
-        // disables Allow.
+        // disables Allow and, unless the step was left before, moves the wizard on.
         binding.content.setNotNowButtonEnabled(true)
         binding.content.setAllowButtonEnabled(true)
 
@@ -118,6 +132,8 @@
     }
 
     fun proceedToNextStep() {
+        // Set before the reset, so that no state following it can trigger the automatic skip.
+        hasLeftStep = true
         viewModel.resetToInitial()
         wizardViewModel.dispatch(SetupAction.Continue)
     }
@@ -128,6 +144,11 @@
         when (state) {
             is AllowReadFilesForScanScreenViewModel.PermissionState.Initial -> {
                 binding.content.setAllowButtonEnabled(!state.isPermissionAlreadyGrated)
+                // With the permission already held there is nothing to ask for, so the step is
+                // skipped. A user who comes back to it afterwards stays here.
+                if (state.isPermissionAlreadyGrated && !hasLeftStep) {
+                    proceedToNextStep()
+                }
             }
 
             AllowReadFilesForScanScreenViewModel.PermissionState.Granted -> {
@@ -142,4 +163,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val KEY_HAS_LEFT_STEP = "has_left_step"
+    }
 }
